The monthly customer list redraws every row whenever its data changes. Loading one more page, or refreshing when a single amount has moved, rebinds rows whose content is the same and requests their avatars again, which is wasted work and can flicker.

Loading a page should announce only the new rows, and an empty page should announce nothing. A refresh should still replace the whole list but touch only positions whose displayed content differs, plus rows gained or lost at the end. Unchanged rows may keep their current avatar, and the list's default row animations are acceptable. Emptying the list stays as it is.

Both ways of putting rows into this adapter end in the same place. addData appends to mList and calls notifyDataSetChanged, and refresh clears mList and hands over to addData, so it ends in the same call. That call tells the RecyclerView only that anything may have changed, so every row on screen is bound again. Binding is not free here: each bind starts a Glide load for the avatar and sets three text views.

The adapter knows much more than it says. In addData the old rows keep their positions and the new ones land behind them, so the change is exactly one inserted range. In refresh the old rows are still in mList when the new list arrives, so the two can be compared before the old ones are forgotten. The cause is simply that this knowledge is dropped before the notification goes out.

The guard in addData does not help either. It reads list.size() != 0 || list != null, and its comment admits that an empty list passes. A null list already fails on list.size(), so for anything that gets past that call the condition is always true. An empty page therefore causes a full redraw although nothing has changed. I turn the check into a plain test for a non-empty list. A null argument still throws a NullPointerException at the same point, so I am not quietly changing that contract.

For paging I take the size of mList before addAll as the start and report list.size() inserted rows from there. With 20 rows present and a page of 20 arriving, the present code sends notifyDataSetChanged and the visible rows are all bound again. The new code sends notifyItemRangeInserted(20, 20), and the rows already bound are left alone. With an empty page the present code still sends the full notification, while the new code sends none.

For refresh I copy the old rows, replace the contents of mList, and then compare old and new position by position. Take three rows with spend 120, 80 and 45, where the refreshed data differs only in the middle spend, now 95. Today all three are rebound and all three avatars are requested again. With the comparison, positions 0 and 2 match, and the only message is notifyItemRangeChanged(1, 1). Neighbouring differences are gathered into one range, so a list in which everything differs costs one call and not one per row.

The tail needs its own handling, because a refresh after paging probably brings back fewer rows than are loaded. If 40 rows are held and the refresh delivers 20, the first 20 are compared and then notifyItemRangeRemoved(20, 20) goes out. If 20 are held and 25 arrive, it is notifyItemRangeInserted(20, 5). The changed ranges all lie below the smaller of the two sizes, so they are valid positions both before and after the tail operation. All the messages are sent in one go once mList has its final contents, so the counts add up by the time the RecyclerView lays out again.

I considered matching customers by identity, so that someone new at the top counts as an insertion at position 0. The row offers no obvious key: a name need not be unique, and whether the bean carries an identifier would have to be checked. An insertion above the first visible row also tends to leave the RecyclerView anchored on the old row, which would hide the newcomer just above the viewport. Comparing by position rebinds the shifted rows in that case, much as today, and keeps the top of the list at the top. DiffUtil would bring the same anchoring question, and it depends on a support library version that I would have to confirm first.

Two beans count as the same row when everything that gets bound is equal: the avatar address, the name, the spend and the performance. Any of these may probably be null, so the comparison treats two nulls as equal. This ties the comparison to the bind method: if a later change shows another value and forgets the comparison, rows would go stale after a refresh. I therefore put a reminder beside the binding code and keep the comparison right after it.

There are visible consequences to accept. Inserted, removed and changed rows now go through the RecyclerView's default item animations, which a full notification does not run in the same way. An unchanged row is not rebound by a refresh, so an avatar that failed to load and shows the default image stays that way until the row is bound again. The comparison also relies on a refresh bringing fresh bean objects; if a caller altered beans already in the list and passed them back, no difference would be found. The lists probably come from a newly parsed response, but that is worth checking.

InvitedMonthActivity compares its last visible index plus one with getItemCount before loading more, and it uses addData, refresh and updata. None of those signatures change, and mList holds the same rows in the same order after each call, so that arithmetic is unaffected. I leave updata with its full notification: it empties the list, so there is no row whose work could be saved. The header comment says that all three methods end in notifyDataSetChanged, which would become false, so it has to be rewritten too.

A test should register an AdapterDataObserver and check the messages as well as the resulting count. The cases worth pinning down are an appended page, an empty page that stays silent, a refresh with identical content that stays silent, one changed amount, two separate changed runs, and a refresh that grows or shrinks the list, including down to nothing. One case should differ only in the avatar address, and one should go from null to a value, since those are the comparisons easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists customers with an avatar, a name and two amounts. addData appends rows, refresh replaces
- * them and updata empties them, and each ends in a full notifyDataSetChanged. The row layout is
- * the same one InvitedPersonAdapter inflates, so a change to that layout affects both lists.
+ * Lists customers with an avatar, a name and two amounts. addData appends rows and announces only
+ * those, refresh replaces the rows and announces only the positions that look different, and
+ * updata empties the list with a full notifyDataSetChanged. The row layout is the same one
+ * InvitedPersonAdapter inflates, so a change to that layout affects both lists.
  */
 package com.lanralin.mycenter.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 按月显示的返利人数适配器
+ * 加载更多和刷新时只通知有变化的行
  */
 public class InvitedMonthAdapter extends RecyclerView.Adapter {
 
@@ -38,18 +40,22 @@
     }
 
     public void addData(List<CustomerCashbackBean> list) {
-        // A non-null empty list passes this check, because list != null is true, so it still
-        // triggers a refresh.
-        if (list.size() != 0 || list != null) {
+        // New rows only ever join at the end, so the rows already bound are left alone. An empty
+        // page changes nothing and is not announced.
+        if (!list.isEmpty()) {
+            final int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void refresh(List<CustomerCashbackBean> list) {
-        // Clearing first makes refresh a replace; addData then sends the change notification.
+        // Clearing first makes refresh a replace; the old rows are kept only long enough to find
+        // out which positions show something else now.
+        final List<CustomerCashbackBean> oldList = new ArrayList<>(mList);
         mList.clear();
-        addData(list);
+        mList.addAll(list);
+        notifyReplaced(oldList);
     }
 
     public void updata() {
@@ -73,9 +79,49 @@
         Glide.with(mContext).load(mAskBean.getHeadPic()).error(R.mipmap.img_defaultidcard).into(mViewHolder.mCivListShopDetails);
         mViewHolder.mTvListInvitedName.setText(mAskBean.getName());
         // In this list the phone view shows the spend value and the money view shows the
-        // performance value.
+        // performance value. isSameRow has to compare every value that is bound here, otherwise
+        // a refresh leaves stale rows behind.
         mViewHolder.mTvListInvitedPhone.setText(mAskBean.getSpend());
         mViewHolder.mTvListInvitedMoney.setText(mAskBean.getPerformance());
+    }
+
+    private void notifyReplaced(List<CustomerCashbackBean> oldList) {
+        final int oldCount = oldList.size();
+        final int newCount = mList.size();
+        final int common = Math.min(oldCount, newCount);
+
+        // Rows are compared by position, and neighbouring changed rows are announced as one range.
+        int start = 0;
+        while (start < common) {
+            if (isSameRow(oldList.get(start), mList.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < common && !isSameRow(oldList.get(end), mList.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+
+        // A different length shows up as rows gained or lost at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isSameRow(CustomerCashbackBean oldBean, CustomerCashbackBean newBean) {
+        return isSameValue(oldBean.getHeadPic(), newBean.getHeadPic())
+                && isSameValue(oldBean.getName(), newBean.getName())
+                && isSameValue(oldBean.getSpend(), newBean.getSpend())
+                && isSameValue(oldBean.getPerformance(), newBean.getPerformance());
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
